The confirm-order tests only cover the happy paths. With delivery, they check only the case where both location permissions are granted and GPS is on. Nothing shows that the screen holds back when permission is missing or GPS is off. For notes, only one note on the first line is checked, so a note landing on the wrong line of a two-line order would pass unnoticed.

I want cases showing that each failed location check leaves the address screen closed and posts nothing. I also want a case where both lines get their own note, each shown on its row and posted on its own line.

The test class builds a two-line order, Red twice at 12.5 and Blue once at 10. It opens the confirmation screen with it and currently runs two scenarios. The first ticks the delivery box, so the order goes out with isDelivery 0 and the profile address. Before that it types one note on row 0, posts the order and checks the server. The second grants both location permissions, enables GPS, taps btnOrder and expects ConfirmAddressActivity to be started with the order under "ORDER".

The weaknesses are in what is left out. The delivery path is described in the test's name as opening the address screen "after the location checks", yet the only case is the one where every check passes. If the screen opened the address screen without asking for permission, or while GPS was off, no test would fail. Those checks are exactly what stands between the user and the address screen. A case for each failed check is the most useful coverage to add.

The note handling has a similar gap. The first test writes "Gift wrap" on row 0 and checks that the posted "lines" array carries it as the description of entry 0. It then binds a fresh holder to row 0 and then row 1 and expects an empty comment. That shows row 1 does not inherit row 0's note, but only in one direction and only while row 1 has no note. A bug where notes were stored by holder rather than by line would pass today whenever the second line is empty. A bug where every note went to the first line would also pass. Today's posted-order check looks only at entry 0, so it also misses a second entry that was dropped or that carries the wrong note.

I want three new cases and a sharper first test. The first new case gives both lines a note, "Gift wrap" on row 0 and "No bag" on row 1. It checks each row's comment field, then binds one holder to row 1 and back to row 0, expecting "Gift wrap". After a further bind to row 1 it expects "No bag". Then it ticks delivery, places the order and checks that the posted "lines" array has two entries with those two descriptions in that order. That pins the note to its line in both directions and through the request.

The other two new cases are the failed location checks. One leaves the permissions ungranted but turns GPS on. The other grants both permissions but sets the GPS provider to disabled. In each case tapping btnOrder must start no activity, so getNextStartedActivity is null, and the "orders" section must still be empty. I set GPS to false explicitly rather than relying on Robolectric's default provider state, so the test says what it means. For the permission case, I rely on Robolectric denying permissions that were never granted. The existing delivery test's comment implies the same thing, because it grants the permissions precisely so the checks pass.

I deliberately do not assert what the screen shows instead, such as a permission prompt or a dialog asking to enable GPS. I do not know that behaviour well enough to pin it down. The outcome that matters is that the order neither advances nor gets posted. The existing delivery test already asserts the "nothing posted" half in the same synchronous way right after the click, so I follow its pattern.

With four tests touching the same steps, the inline code begins to repeat. Writing a note takes four lines: tap edt_comment on the row, fetch the latest dialog, set edMessage, and tap btnOk. Reading a comment back is a cast and a getText chain. Location setup is a grant followed by a LocationManager lookup and a setProviderEnabled call. I fold these into three private helpers in the class: one writes a note on a given row, one reads a row's comment, and one sets up location from two booleans, one for the permissions and one for GPS. The first test and the existing delivery test switch to these helpers, so all four tests set things up the same way.

The helpers stay private. order() and alert() remain public and unchanged, because other test classes reuse them. One passes order() as the "ORDER" extra, and others tap the positive button of alert(). None of those callers is affected. open() also stays as it is, since every case opens the screen the same way.

Under the current first test, the posted order only has to satisfy lines[0].description equal to "Gift wrap". A payload that sends one line, or a second line that somehow also says "Gift wrap", still passes. I sharpen that test with two more asserts on the same JSON: the "lines" array has size 2, and entry 1's description is "". That empty string comes straight from order(), where every line starts with an empty description, so only a typed note changes it. I update the comment above those asserts so it also mentions the second entry.

Here is an example under the current checks. A buggy adapter writes every confirmed note into the first OrderDetail. After notes on rows 0 and 1, row 0 ends up with "No bag" or "Gift wrap" depending on order, and row 1 stays "". No current test ever types a second note, so nothing fails. Under the new case, row 1's comment must read "No bag" and posted entry 1 must carry "No bag", so the test fails.

A second example concerns the delivery checks. Suppose the screen skipped the GPS test and went straight to the address screen. Today nothing catches that. Under the new GPS-off case, getNextStartedActivity returns the ConfirmAddressActivity intent instead of null, and the assertNull fails.

The new cases need a few imports. assertNull comes from the same org.junit.Assert as assertEquals. JsonArray comes from the Gson library the file already uses for JsonObject. View is needed for the comment-reading helper, which takes either a row from Shop.row or a holder's itemView. Manifest, Context, LocationManager, Dialog and EditText stay in use through the helpers, so no import becomes dead. The class comment gets a sentence on the failed checks and on notes staying with their line. That way it still describes everything the class tests, including what ConfirmAddressActivityTest reuses.

The notes case seeds the item and both cart rows just as the first test does, so the server accepts the order the same way. It ticks the delivery box so the order is posted without the address screen or location setup. It does not tap the success alert, since MainActivity navigation is already covered. The two location cases seed nothing on the server, matching the existing delivery test, because no order should reach it.

@@ -2,12 +2,15 @@
  * Tests the order confirmation screen, opened with the order built here plus "image" and "name"
  * lists holding one entry per order line. Without delivery, the order is posted at once with the
  * profile address, and the server's cart is emptied. With delivery, granted location and GPS on,
- * the screen hands the order to the address screen without posting anything. order() and alert()
- * are public so ConfirmAddressActivityTest can reuse them.
+ * the screen hands the order to the address screen without posting anything. If permission is
+ * missing or GPS is off it stays put and posts nothing. A note typed on a line belongs to that line
+ * alone, on screen and in the posted order. order() and alert() are public so
+ * ConfirmAddressActivityTest can reuse them.
  */
 package ecom.balancika.com.ecommerce.screen.confirmorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,9 +21,11 @@
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -84,6 +89,32 @@
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 
+    /** Types a note on the given row through its comment dialog and confirms it with btnOk. */
+    private static void note(RecyclerView lines, int row, String text) {
+        Shop.row(lines, row).findViewById(R.id.edt_comment).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.edMessage)).setText(text);
+        note.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** The text of a row's comment field. */
+    private static String comment(View row) {
+        return ((TextView) row.findViewById(R.id.edt_comment)).getText().toString();
+    }
+
+    /**
+     * Grants both location permissions when granted is true and sets the GPS provider to gps, so
+     * the checks before the address screen see exactly that state in Robolectric.
+     */
+    private static void allowLocation(boolean granted, boolean gps) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    }
+
     @Test
     public void withoutDeliveryTheOrderIsPlacedAtOnceAtTheProfileAddress() {
         // Seeds the item and two cart rows, t1-r with quantity 2 and t1-b with 1, matching the
@@ -98,11 +129,8 @@
         RecyclerView lines = activity.findViewById(R.id.rvConfirmOrder);
         // Tapping the first line's comment field opens a note dialog. The text confirmed with
         // btnOk is written back into that row.
-        Shop.row(lines, 0).findViewById(R.id.edt_comment).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.edMessage)).setText("Gift wrap");
-        note.findViewById(R.id.btnOk).performClick();
-        assertEquals("Gift wrap", ((TextView) Shop.row(lines, 0).findViewById(R.id.edt_comment)).getText().toString());
+        note(lines, 0, "Gift wrap");
+        assertEquals("Gift wrap", comment(Shop.row(lines, 0)));
         RecyclerView.Adapter adapter = lines.getAdapter();
         // Binds one fresh holder to row 0 and then to row 1. The comment field must be empty
         // afterwards, so the note stays with its own line and is not carried to the next one on
@@ -110,7 +138,7 @@
         RecyclerView.ViewHolder recycled = adapter.createViewHolder(lines, 0);
         adapter.bindViewHolder(recycled, 0);
         adapter.bindViewHolder(recycled, 1);
-        assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.edt_comment)).getText().toString());
+        assertEquals("", comment(recycled.itemView));
 
         // Tapping the delivery box yields an order with isDelivery 0. Such an order carries the
         // signed-in profile address, "Street 1, Phnom Penh", and is posted without the address
@@ -123,7 +151,10 @@
         assertEquals("Street 1, Phnom Penh", order.get("shipAddress").getAsString());
         assertEquals(35.0, order.get("totalPrice").getAsDouble(), 0);
         // The note is stored as the description of the first entry in the order's "lines" array.
+        // Both lines are posted, and the second keeps its empty description.
+        assertEquals(2, order.getAsJsonArray("lines").size());
         assertEquals("Gift wrap", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("", order.getAsJsonArray("lines").get(1).getAsJsonObject().get("description").getAsString());
         assertEquals(0, server.section("carts").size());
 
         // The positive button of the success alert starts MainActivity.
@@ -132,13 +163,40 @@
     }
 
     @Test
+    public void eachNoteStaysWithItsOwnLineOnScreenAndInThePostedOrder() {
+        Shop.addItem(server);
+        Shop.addCart(server, "t1-r", 2);
+        Shop.addCart(server, "t1-b", 1);
+        ConfirmOrderActivity activity = open();
+        RecyclerView lines = activity.findViewById(R.id.rvConfirmOrder);
+        note(lines, 0, "Gift wrap");
+        note(lines, 1, "No bag");
+        assertEquals("Gift wrap", comment(Shop.row(lines, 0)));
+        assertEquals("No bag", comment(Shop.row(lines, 1)));
+        // A holder reused in either direction shows the note of the row it was bound to last.
+        RecyclerView.Adapter adapter = lines.getAdapter();
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(lines, 0);
+        adapter.bindViewHolder(recycled, 1);
+        adapter.bindViewHolder(recycled, 0);
+        assertEquals("Gift wrap", comment(recycled.itemView));
+        adapter.bindViewHolder(recycled, 1);
+        assertEquals("No bag", comment(recycled.itemView));
+
+        // Posted without delivery, each entry of "lines" carries the note of its own line.
+        activity.findViewById(R.id.ch_delivery).performClick();
+        Shop.click(activity.findViewById(R.id.btnOrder));
+        waitFor(() -> server.section("orders").size() == 1);
+        JsonArray posted = server.section("orders").get(0).getAsJsonObject().getAsJsonArray("lines");
+        assertEquals(2, posted.size());
+        assertEquals("Gift wrap", posted.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals("No bag", posted.get(1).getAsJsonObject().get("description").getAsString());
+    }
+
+    @Test
     public void withDeliveryTheAddressScreenOpensAfterTheLocationChecks() {
         // Grants both location permissions and enables the GPS provider so the checks before the
         // address screen pass in Robolectric.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation(true, true);
         ConfirmOrderActivity activity = open();
         Shop.click(activity.findViewById(R.id.btnOrder));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -148,4 +206,26 @@
         assertEquals(2, ((Order) next.getSerializableExtra("ORDER")).getOrderDetail().size());
         assertEquals(0, server.section("orders").size());
     }
+
+    @Test
+    public void withDeliveryButNoLocationPermissionTheAddressScreenStaysClosed() {
+        // GPS is on, but neither location permission is granted, so the checks stop the order
+        // before the address screen and nothing reaches the server.
+        allowLocation(false, true);
+        ConfirmOrderActivity activity = open();
+        Shop.click(activity.findViewById(R.id.btnOrder));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.section("orders").size());
+    }
+
+    @Test
+    public void withDeliveryButGpsOffTheAddressScreenStaysClosed() {
+        // Both permissions are granted, but the GPS provider is off, so the order goes neither to
+        // the address screen nor to the server.
+        allowLocation(true, false);
+        ConfirmOrderActivity activity = open();
+        Shop.click(activity.findViewById(R.id.btnOrder));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.section("orders").size());
+    }
 }
